The navigation shell tests repeat themselves. Two tests each build a host view and a route graph by hand, with the same placeholder page written out twice and bare mask numbers at each route. Two tests also carry their own loop for finding the clickable ancestor of a view, and the check for the month screen is spelled out twice in one test. Anyone who changes how a graph is set up has to keep the copies in step. Please give each of these one home, so that a test shows only its own routes and steps. Every existing check must stay as strict as it is.

Three pieces of setup and interaction appear more than once in this test class. `viewSwitchPopsBackToMonth` and `aboutShowsTheAuthorAndBackReturns` both create a `FrameLayout`, wrap it in a `ViewComposition` and call `NavHosts.NavHost` with a graph lambda. Two tests walk up the parents until they find a click listener. The first test also waits for "Add event" and "Today" with the same predicate before and after the visit to the editor.

The graph setup is the costliest copy. The placeholder lambda takes four `Any?` parameters, casts two of them and calls `RoutePlaceholder.show`, and it is identical in both tests. Only the copy in the view switch test has a comment saying that the first and last arguments are ignored. A reader who starts with the about test gets the same dense line without that explanation. If the parameters of the page lambda ever change, both copies have to follow.

The two graphs differ in very little. Each has some placeholder routes and exactly one real page, which is a `NavRouteLambda` with its own number: 1 for the editor and 4 for the about page. The editor route also has three `RouteArgument` defaults, while the about route passes null. So the placeholder names, the real route, its arguments and the page number are enough to describe either graph, and these are what I make the parameters of a private `composeHost`.

I considered letting each test pass a lambda that fills the graph, since that would be the most general form. It would leave the `RouteRegistry.addRoute` calls, the `ComposeContent` wrappers and the mask numbers in the tests, which is most of the noise. The helper would also have to spell out the type of `graph`, which both lambdas leave to inference today. Passing plain values hides more and keeps that inference intact, at the price of supporting one real page per graph. Both tests need exactly one.

The last argument of `addRoute` deserves care. Every route registered with null arguments passes 254, and the editor route, which has a list, passes 252. The number therefore follows from whether arguments are given, and `composeHost` can choose it from `arguments == null`. A test can then no longer combine a list of arguments with the number meant for a route without them. I put a short comment beside that choice, because neither number explains itself.

The first argument of `ComposeContent` is not uniform today. The view switch test uses `route.hashCode()` for its placeholders and 1 for the editor, while the about test uses 1 for month and 2 for about. It is probably just a key that tells one piece of content from another, so I use the hash of the route everywhere, as the existing loop does. No assertion in these tests refers to the value.

The about test shows the effect with concrete values. Today month is registered with `ComposeContent(1, true, placeholder)` and 254, and about with key 2, `NavRouteLambda(navigation, 4)` and 254. With `composeHost(navigation, listOf("month"), "about", null, page = 4)`, month gets the key 104080000 and about gets 92611469, which are the hashes of the two names. Both still pass null arguments and 254, and the about page is still number 4.

For the editor, the route pattern and the three defaults of -1 go through unchanged. The list is not null, so the mask is 252 as it is now, and `NavRouteLambda` still receives 1. The placeholders month, week, day and settings are still registered first and in that order, followed by the editor. The assertion on `longArgument` thus keeps reading an entry with the same declared arguments, where only `date` is supplied by the test.

The helper needs a `NavigationActions` before it can build anything, so each test now creates `navigation` first and the host second. Today the order is the other way round. The `NavController` is constructed without arguments and the `FrameLayout` only takes the application, so neither depends on the other here. I keep `navigation` as a local in each test instead of having the helper return it, because the tests drive it directly and would otherwise need to unpack a pair.

The click loop exists in two shapes. The first test uses a `var add: View` with a `while`, and the about test squeezes the same walk into a `let` on one line. The shared `click` starts with the view itself, so a view with its own listener is clicked directly. For a text without a listener inside a clickable row, it moves to the row and clicks that, as both loops do now. If no ancestor has a listener, the walk still fails at the cast of the parent, which is the right result for a test. The selection with `single` stays in each test, so a missing or duplicated control still fails there.

`awaitMonthScreen` carries the predicate that both "Add event" and "Today" are present. With the texts "Add event" and "Today" it succeeds, and with "Add event" alone it keeps waiting, exactly as the inline condition does. Its explanatory comment moves with it, so it now covers both uses. The final assertion that no text reads "editor" is a separate check and stays in the test.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise all three helpers. What they must still pin down is the list of editor arguments, the stack after the view switches, the texts of the about page and the return to month. The comment at the top of the class file says that two tests build a graph themselves, so I reword it to point at `composeHost`. All the helpers are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Checks navigation through the UI root. The first test launches MainActivity, opens the editor
- * from the month screen's Add event and returns with the system back. The other two build a graph
- * themselves, where RoutePlaceholder pages show the route name. They drive it through
+ * from the month screen's Add event and returns with the system back. The other two get a graph
+ * from composeHost, where RoutePlaceholder pages show the route name. They drive it through
  * NavigationActions: opening routes, opening the editor with a date, switching views, going back,
  * and using the about page's back button. await idles the main looper up to 500 times, 10 ms
  * apart, and fails with the screen's texts if the condition never holds.
@@ -31,6 +31,41 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Clicks [view], or its nearest ancestor with a click listener if it has none itself. */
+    private fun click(view: View) {
+        var target = view
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /**
+     * Composes a graph into a new host view. Each of [placeholders] shows its route name, while
+     * [route] shows the real page, NavRouteLambda(navigation, [page]).
+     */
+    private fun composeHost(
+        navigation: NavigationActions, placeholders: List<String>, route: String, arguments: List<RouteArgument>?, page: Int,
+    ): FrameLayout {
+        val host = FrameLayout(RuntimeEnvironment.getApplication())
+        ViewComposition(host).setContent { composer, _ ->
+            NavHosts.NavHost(navigation.navController, { graph ->
+                // The placeholder uses only the back-stack entry and the composer; the first
+                // and last arguments are ignored.
+                val placeholder = { _: Any?, entry: Any?, c: Any?, _: Any? -> RoutePlaceholder.show(entry as NavBackStackEntry, c as UiComposer) }
+                for (name in placeholders) {
+                    RouteRegistry.addRoute(graph, name, null, ComposeContent(name.hashCode(), true, placeholder), 254)
+                }
+                // The mask is 254 for a route without arguments and 252 for one that has them.
+                val mask = if (arguments == null) 254 else 252
+                val content = ComposeContent(route.hashCode(), true, NavRouteLambda(navigation, page))
+                RouteRegistry.addRoute(graph, route, arguments, content, mask)
+            }, composer as UiComposer)
+        }
+        return host
+    }
+
+    /** "Add event" and "Today" together mark the month screen. */
+    private fun awaitMonthScreen(root: View) = await(root) { "Add event" in it && "Today" in it }
+
     private fun await(root: View, done: (List<String>) -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -43,40 +78,27 @@
     @Test
     fun startShowsMonthAndBackFromTheEditorPopsToMonth() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // "Add event" and "Today" together mark the month screen.
-        await(activity.container) { "Add event" in it && "Today" in it }
+        awaitMonthScreen(activity.container)
 
-        var add: View = views(activity.container).filterIsInstance<TextView>().single { it.text == "Add event" }
-        while (!add.hasOnClickListeners()) add = add.parent as View
-        add.performClick()
+        click(views(activity.container).filterIsInstance<TextView>().single { it.text == "Add event" })
         // "Save" marks the editor.
         await(activity.container) { "Save" in it }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        await(activity.container) { "Add event" in it && "Today" in it }
+        awaitMonthScreen(activity.container)
         // No text reads "editor" once back has popped to month.
         assertFalse("editor" in texts(activity.container))
     }
 
     @Test
     fun viewSwitchPopsBackToMonth() {
-        val host = FrameLayout(RuntimeEnvironment.getApplication())
         val navigation = NavigationActions(NavController())
-        ViewComposition(host).setContent { composer, _ ->
-            NavHosts.NavHost(navigation.navController, { graph ->
-                for (route in listOf("month", "week", "day", "settings")) {
-                    // The placeholder uses only the back-stack entry and the composer; the first
-                    // and last arguments are ignored.
-                    val placeholder = { _: Any?, entry: Any?, c: Any?, _: Any? -> RoutePlaceholder.show(entry as NavBackStackEntry, c as UiComposer) }
-                    RouteRegistry.addRoute(graph, route, null, ComposeContent(route.hashCode(), true, placeholder), 254)
-                }
-                RouteRegistry.addRoute(
-                    graph, "editor?eventId={eventId}&date={date}&occurrenceStart={occurrenceStart}",
-                    listOf(RouteArgument("eventId", -1L), RouteArgument("date", -1L), RouteArgument("occurrenceStart", -1L)),
-                    ComposeContent(1, true, NavRouteLambda(navigation, 1)), 252,
-                )
-            }, composer as UiComposer)
-        }
+        val host = composeHost(
+            navigation, listOf("month", "week", "day", "settings"),
+            "editor?eventId={eventId}&date={date}&occurrenceStart={occurrenceStart}",
+            listOf(RouteArgument("eventId", -1L), RouteArgument("date", -1L), RouteArgument("occurrenceStart", -1L)),
+            page = 1,
+        )
         val stack = { navigation.navController.backStack.map { it.route.substringBefore('?') } }
 
         navigation.open("settings")
@@ -101,24 +123,16 @@
 
     @Test
     fun aboutShowsTheAuthorAndBackReturns() {
-        val host = FrameLayout(RuntimeEnvironment.getApplication())
         val navigation = NavigationActions(NavController())
-        ViewComposition(host).setContent { composer, _ ->
-            NavHosts.NavHost(navigation.navController, { graph ->
-                val placeholder = { _: Any?, entry: Any?, c: Any?, _: Any? -> RoutePlaceholder.show(entry as NavBackStackEntry, c as UiComposer) }
-                RouteRegistry.addRoute(graph, "month", null, ComposeContent(1, true, placeholder), 254)
-                // The about page is NavRouteLambda(navigation, 4), while month stays a
-                // placeholder.
-                RouteRegistry.addRoute(graph, "about", null, ComposeContent(2, true, NavRouteLambda(navigation, 4)), 254)
-            }, composer as UiComposer)
-        }
+        // The about page is the real one, while month stays a placeholder.
+        val host = composeHost(navigation, listOf("month"), "about", null, page = 4)
         navigation.open("about")
         // Waits for the About heading, the Author label and the author's name.
         await(host) { it.containsAll(listOf("About", "Author", "Alex Martin")) }
 
         // Finds the back control by its content description and clicks its nearest ancestor with a
         // click listener.
-        views(host).single { it.contentDescription == "Back" }.let { var v = it; while (!v.hasOnClickListeners()) v = v.parent as View; v }.performClick()
+        click(views(host).single { it.contentDescription == "Back" })
         await(host) { it == listOf("month") }
     }
 }
